A sync with the watch ends only when the watch sends the end of its records or the link is lost. If the watch goes silent halfway while the link stays up, the sync counts as running for ever: every later sync is refused and the screens never hear that it ended.

A sync that has stalled should be noticed, the watch asked again a limited number of times, and the sync then ended as a broken-off one, leaving the time the next sync starts from alone. Slow syncs that still bring records must not be cut short.

The state of a sync is two static flags, `syncing` and `recordsSent`. `startSync` raises the first, tells the screens, and writes one `syncData` command. From there the class only waits. The flag falls when the end of the records arrives, when the last MTK sample range is in, when the link goes, or when the receiver is registered afresh.

None of those covers a watch that stops answering on a link that stays up. The command may get lost, the watch may drop its transfer for something of its own, or one MTK range may never be answered. Then `syncing` stays true, and `startSync` answers every further call with `StartSyncDataEvent(false)` and false until the link breaks or the app registers the receiver again. `HeartService` and `DeviceInfoService` both start syncs through this method, and `CommandOperation` passes `isSyncing` on, so one lost answer has a wide effect.

Take a first sync, where `last` is 0 and so `since` is 0. The watch sends records for five seconds and then nothing. Today a call to `startSync` an hour later still returns false. With a quiet limit of 30 seconds and three asks per sync, the watch is asked again 35 seconds after the start, once more at 65, and at 95 the sync is ended as incomplete. The call an hour later returns true and asks afresh.

The limit has to measure silence, not total length. A first sync asks from 0 and may bring a great deal of data, so any cap on the whole duration would be a guess that cuts off honest long transfers. Restarting a 30 second wait with each arriving record lets a sync run as long as it needs, provided the watch keeps talking.

What counts as talking matters as much. Restarting the wait on every frame would be the simplest hook, but real-time ECG and blood-pressure samples come through the same receiver, and a running measurement would then hide a dead sync. So I restart it only where records go: the default branch that hands data to `parse().save`, the MTK index tables and sample ranges, and the end-of-records frame. The default branch probably also sees a few frames that are not strictly records; at worst they postpone the verdict by one wait.

Giving up at the first silence would be smaller, but it leaves the user without today's data until something else starts a sync, when one lost command is the likeliest cause and a second ask cures it. Asking without bound is no better, since a watch that always stalls at the same record would keep the sync alive for ever. For that reason the ask count belongs to the whole sync and is not reset when records arrive in between.

A repeated ask has to cover the same span as the first, so the sync keeps its `since` and does not work it out again. I considered asking only from the newest record received, but the watch may well send its tables one kind after another, and a late sleep record would then hide missing steps. Receiving records twice is already normal here: the comment on `startSync` says the day of the last sync is sent again.

With a span, a count, the end-of-records mark and a timer all belonging to one sync, more loose statics would be easy to reset in one place and forget in another. I gather them in a small private class, `RunningSync`, and let a single `running` reference, null when idle, replace `syncing`. `isSyncing` becomes a null check and keeps its meaning for its callers. The reference is volatile, because a service may well call in from another thread.

The timer is a `Handler` on the main looper, which is where `LocalBroadcastManager` delivers the frames, so the timeout and the frame handling do not interleave. The object is its own `Runnable`, and when it fires it first checks that it is still the running sync. A timer that slips through just as its sync ends therefore does nothing. `register` also stops the old timer, so a sync forgotten there cannot write to the watch later.

A late answer needs thought. Suppose the watch is merely slow and its end frame arrives 40 seconds after the start, with no records before it, so the second ask went out at 30. The sync finishes at 40 as complete. That is right, because the late answer covers the same span. The second answer then arrives with no sync running; its records still reach `parse().save`, and its end frame is ignored. If a new sync has started by then, that leftover end can finish it early, which is mostly harmless since the next sync asks for the whole day again.

MTK has a second phase: after the end of the records, the sync waits until `MtkDataParse.isDone()`. A silence there is treated alike, and a new ask clears `recordsSent`, so the sync cannot finish on the strength of the previous round's end frame. Whether `MtkDataParse` drops an unanswered range when new index tables arrive still has to be checked. If it does not, the repeated asks cannot complete the sync, but it still ends after the third wait and no longer hangs.

Giving up goes through `finishSync(false)`, the path a lost link takes according to the class comment, so `KEY_LAST_SYNC` is not moved and the next sync covers the same days. If the link turns out to be down when the wait runs out, the sync is ended at once without another write. The screens hear `StartSyncDataEvent(true)` only once per sync, as a repeated ask is still the same sync. In `startSync` the span is now read just before that event is posted; the state is still set before the event, so a subscriber that checks `isSyncing` gets true as it does today.

One limit remains. `postDelayed` counts uptime, so a phone in deep sleep does not advance the wait, and a stall may be noticed only some time after it wakes. An alarm would be exact but would wake the phone for a sync that can wait, so I accept that.

Tests should pin down four things with a main looper whose clock can be advanced: silence leads to exactly three `syncData` writes with the same `since`, then `isSyncing()` false and an unmoved last-sync time; a record every 20 seconds keeps a sync going past several minutes with a single write; an end frame after the second ask completes the sync and no further write follows; and after a give-up `startSync` returns true on a live link. A real-time sample sent during the silence should not delay the second ask.

@@ -1,6 +1,8 @@
 package com.pelmenex.device_module.common.Bluetooth.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,7 +50,8 @@
  * family: records go to the tables (WatchDataParse, MtkDataParse), the watch's keys to
  * CameraAudioUtil, the real-time ECG and blood-pressure samples to EventBus. StartSyncDataEvent and
  * SyncDataEvent tell the screens when a sync starts and ends; a link lost mid-sync ends it without
- * moving the time the next sync starts from.
+ * moving the time the next sync starts from. So does a watch that falls silent mid-sync while the
+ * link stays up, once it was asked again and still sent nothing to the end.
  */
 public class WatchDataReceiver extends BluetoothCallbackReceiver {
 
@@ -60,9 +63,14 @@
     public static final String KEY_BATTERY = "com.pelmenex.Bluetooth_Device_Battery";
 
     private static final Gson GSON = new Gson();
-    private static boolean syncing;
-    /** The watch sent the end of its records; an MTK sync still waits for its sample ranges. */
-    private static boolean recordsSent;
+    /** A watch that sends no record for this long in a sync is taken to have stalled. */
+    private static final long SYNC_QUIET_MS = 30 * 1000;
+    /** How many times one sync asks the watch for its records before it is broken off. */
+    private static final int SYNC_MAX_ASKS = 3;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** The sync under way, null when none is. */
+    private static volatile RunningSync running;
 
     private static WatchDataReceiver registered;
 
@@ -77,37 +85,103 @@
         }
         registered = new WatchDataReceiver();
         manager.registerReceiver(registered, getIntentFilter());
-        syncing = false;
-        recordsSent = false;
+        RunningSync sync = running;
+        if (sync != null) {
+            running = null;
+            sync.stop();
+        }
     }
 
     public static boolean isSyncing() {
-        return syncing;
+        return running != null;
     }
 
     /**
      * Asks the watch for what it recorded since the day of the last complete sync (that day is
-     * sent again, as its records may have grown). False when there is no link or a sync runs.
+     * sent again, as its records may have grown). False when there is no link or a sync runs. A
+     * sync in which the watch falls silent is asked for again and at last broken off, so it never
+     * stands in the way of later ones for good.
      */
     public static boolean startSync() {
-        if (syncing || !BluetoothOperation.isConnected()) {
+        if (running != null || !BluetoothOperation.isConnected()) {
             EventBus.getDefault().post(new StartSyncDataEvent(false));
             return false;
         }
-        syncing = true;
-        recordsSent = false;
-        EventBus.getDefault().post(new StartSyncDataEvent(true));
         long last = PrefUtil.getLong(ContextUtil.app, KEY_LAST_SYNC + ContextUtil.getDeviceNameCurr());
         long since = last == 0 ? 0 : new DateUtil(last, true).getZeroTime();
-        BluetoothOperation.write(BluetoothOperation.getCmd().syncData(since));
+        RunningSync sync = new RunningSync(since);
+        running = sync;
+        EventBus.getDefault().post(new StartSyncDataEvent(true));
+        sync.ask();
         return true;
     }
 
+    /**
+     * One sync, from the first asking to its end. As a Runnable it is its own timeout: it runs
+     * when the watch has sent no record for SYNC_QUIET_MS.
+     */
+    private static class RunningSync implements Runnable {
+
+        /** Where the records asked for start; the same each time the sync asks. */
+        private final long since;
+        /** Not reset by arriving records: a watch that always stalls midway must not be asked for ever. */
+        private int asks;
+        /** The watch sent the end of its records; an MTK sync still waits for its sample ranges. */
+        private boolean recordsSent;
+
+        RunningSync(long since) {
+            this.since = since;
+        }
+
+        void ask() {
+            asks++;
+            recordsSent = false;
+            BluetoothOperation.write(BluetoothOperation.getCmd().syncData(since));
+            awaitRecords();
+        }
+
+        /** Gives the watch the whole quiet time anew. */
+        void awaitRecords() {
+            HANDLER.removeCallbacks(this);
+            HANDLER.postDelayed(this, SYNC_QUIET_MS);
+        }
+
+        void stop() {
+            HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (running != this) {
+                return;
+            }
+            if (asks < SYNC_MAX_ASKS && BluetoothOperation.isConnected()) {
+                L.file("sync stalled, asking again", 9);
+                ask();
+            } else {
+                finishSync(false);
+            }
+        }
+    }
+
+    /**
+     * The watch sent something of its records: a sync under way has not stalled. Real-time samples
+     * and keys do not count, as they come whether the sync goes on or not.
+     */
+    private static void onSyncProgress() {
+        RunningSync sync = running;
+        if (sync != null) {
+            sync.awaitRecords();
+        }
+    }
+
     private static void finishSync(boolean complete) {
-        if (!syncing) {
+        RunningSync sync = running;
+        if (sync == null) {
             return;
         }
-        syncing = false;
+        running = null;
+        sync.stop();
         if (complete) {
             PrefUtil.save(ContextUtil.app, KEY_LAST_SYNC + ContextUtil.getDeviceNameCurr(), System.currentTimeMillis() / 1000);
         }
@@ -161,10 +235,13 @@
         boolean samples = cmd == MTKBle.RRI_DATA || cmd == MTKBle.SPO2_DATA;
         if (samples && ctrl == MTKBle.CTRL_INDEX) {
             MtkDataParse.onIndexTable(cmd, json);
+            onSyncProgress();
         } else if (samples && ctrl == MTKBle.CTRL_DATA) {
             MtkDataParse.onRangeData(cmd, GSON.fromJson(json, WatchData.class), parse(),
                     ContextUtil.getLUID(), ContextUtil.getDeviceNameNoClear());
-            if (recordsSent && MtkDataParse.isDone()) {
+            onSyncProgress();
+            RunningSync sync = running;
+            if (sync != null && sync.recordsSent && MtkDataParse.isDone()) {
                 finishSync(true);
             }
         } else {
@@ -194,7 +271,12 @@
                 EventBus.getDefault().post(new MultipleEcgData(lead1, lead2));
                 break;
             case WatchData.SYNC:
-                recordsSent = true;
+                RunningSync sync = running;
+                if (sync == null) {
+                    break;
+                }
+                sync.recordsSent = true;
+                onSyncProgress();
                 if (!BluetoothOperation.isMtk() || MtkDataParse.isDone()) {
                     finishSync(true);
                 }
@@ -213,6 +295,7 @@
                 break;
             default:
                 parse().save(data);
+                onSyncProgress();
         }
     }
 
